A post with more than nine attachments breaks the thumbnail grid. The cells are sized for three columns, but the third no longer fits, so the thumbnails usually wrap two to a row with an empty strip on the right, and the post grows very tall. Show at most nine thumbnails at first in a proper three-column grid, with the ninth dimmed and marked with the number still hidden, such as "+3". Tapping that thumbnail should reveal the whole grid in place, still in three columns. Posts with nine or fewer attachments must look and behave as they do now.

The defect comes from two pieces of arithmetic that disagree. setImageViews picks itemWidth from images.size, and every count other than 1, 2 and 4 gets a width meant for three columns with two gaps between them. getImageMargin decides separately which cells drop their gap, using a table of indices that stops at nine images. Any larger size falls into its else branch, which yields -1. That value matches no index, so every cell keeps its 4dp margin.

Twelve images in a 900px container with a 12px gap show the effect. itemWidth is (900 - 24) / 3 - 1, which is 291px. Each cell also carries a 12px right margin, so it takes 303px, and three of them need 909px. That exceeds 900px, so the flexbox wraps after the second cell. The result is six rows of two cells, each row 606px wide, with the rest of the container empty.

Fixing the margins alone would restore the columns, but twelve images would still fill four rows and thirty would fill ten. In a list of posts, one such post would push everything else off the screen. The existing table stops at nine, which suggests that a three-by-three block is the largest grid this view was designed for. I therefore keep nine as the collapsed size and put the number of remaining images on the last visible cell.

The next question is what a tap on that cell does. It could open the image viewer at the ninth position, since listUrls holds every URL. However, items of type 2 are videos and open a separate route, so a hidden video would have no cell from which it could be played, and a ninth item that is itself a video would start playing instead of revealing the others. Expanding the grid in place avoids both problems, because every item gets its ordinary cell with its ordinary action.

Expansion means that the view really does lay out more than nine cells, so the margin rule has to work for any count. I replace the index table with a column count. A new getColumnCount returns 1 for one image, 2 for two or four, and 3 otherwise. Both the width and the margin are derived from it, so they can no longer drift apart. A cell ends its row when index + 1 is a multiple of the column count.

That rule has to reproduce the old table for small posts. For two images it picks index 1, for three it picks 2, and for four it picks 1 and 3. For five or six images it picks 2 and, where it exists, 5, and for seven to nine it picks 2, 5 and, where it exists, 8. The one exception is a single image: with one column, index 0 would count as a row end and lose its margin, whereas today it keeps it. The condition columnCount > 1 preserves that.

The widths stay the same too. Four images in the 900px container give (900 - 12) / 2 - 1, which is 443px, both in the present branch and in the general formula with columnCount equal to 2. For three columns the formula subtracts two gaps, divides by 3 and subtracts 1, exactly as before. A single image still takes 60% of the container width.

With the new lines, the twelve images first appear as nine cells of 291px. Indices 2, 5 and 8 have no margin, so each row needs three cells plus two gaps, which is 897px and fits. The ninth cell is dimmed and reads "+3". Tapping it rebuilds the grid with all twelve cells, and index 11 also drops its margin, which gives four full rows of three. With ten images the label is "+1", and the expanded grid ends in a row with a single cell.

I pass the expanded state as a parameter of setImageViews instead of storing it in a field. The default is false, so each call to setImages starts collapsed. That matters because this view probably sits in recycled list items, where a stored flag could leak from one post to the next. The cost is that binding the same post again collapses it, which I accept, because remembering expansion per post belongs to whoever owns the posts. Expansion also reuses the stored width, so the cells keep their size.

The overlay could be a second view stacked on the image, but then each grid child would need a wrapper and its own layout parameters. The cells already use the foreground for the play icon, so a small Drawable set as the foreground suits this code better. It draws a half-transparent black rounded rectangle and then the white label in the centre. Its radius is 4dp, so the dimming should follow the rounded corners of the thumbnail, which createImageView also appears to set at 4dp.

On the count cell, the overlay replaces whatever createImageView has set. If the ninth item is a video, its play icon gives way to the number until the grid is expanded. I think that is right, because the tap reveals more items and does not play anything. The click listener is replaced as well, with a plain setOnClickListener. This assumes that setThrottledClickListener installs an ordinary click listener, which its name suggests but which still has to be checked. The expanding tap needs no throttling, because the first one removes the cell.

The expanding tap does not reach the listener set through setOnPicClickListener, because no image is opened. The first eight thumbnails go through createImageView unchanged, and listUrls is still passed whole, so positions in the viewer keep matching the image indices. I also pass images.size and not the number of visible cells as the list size. Beyond nine images both give three columns, so the margins are the same either way.

Nothing changes for callers at compile time. CircleItemView calls setImages with only the attachments, so width is 0 and the container is taken as 297dp; that path goes through the same formula. What callers will notice is limited to posts with more than nine attachments: fewer cells at first, a count on the ninth, and a view that becomes taller when that cell is tapped. The parent has to accept that new height, and a normal list item with wrapped height probably does.

A test should pin the boundary first: nine images give nine cells and no count, while ten give nine cells and "+1". It should then tap the ninth cell of a twelve-image post, expect twelve children, and check that the right margin is zero at indices 2, 5, 8 and 11 and nonzero elsewhere. Calling setImages again should bring the child count back to nine. A last group should check the widths and margins for one to nine images against today's values, with the margin of the single image as its own case.

@@ -1,7 +1,9 @@
 /*
  * Lays out a post's thumbnails as a wrapping grid and opens a viewer when one is tapped. setImages
  * hides the view for a null or empty list; otherwise it rebuilds every child. One image takes 60%
- * of the container width, two or four use two columns, and any other count uses three.
+ * of the container width, two or four use two columns, and any other count uses three. More than
+ * nine images start collapsed to nine cells; the last cell shows the number still hidden instead
+ * of its own icon, and tapping it expands the grid in place until the next setImages call.
  * getImageMargin removes the gap after the last cell of each row so the columns fit. Items of type
  * 2 get a play icon and open the video route; the others open the Mojito image viewer at their
  * index and report the tap to the listener set by setOnPicClickListener.
@@ -9,6 +11,13 @@
 package com.pritario.xiaoqi.circle.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -65,7 +74,21 @@
     }
 
     // ========== Private ==========
-    private fun setImageViews(images: List<CircleContentDetailListBean>) {
+    /**
+     * Number of columns for a post with [size] images; cell widths and margins both follow it.
+     */
+    private fun getColumnCount(size: Int): Int {
+        return when (size) {
+            1 -> 1
+            2, 4 -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Builds the cells. Unless [expanded] is true, at most MAX_COLLAPSED_COUNT of them are shown.
+     */
+    private fun setImageViews(images: List<CircleContentDetailListBean>, expanded: Boolean = false) {
         // Old cells are dropped first, so each call rebuilds the grid from scratch.
         this.removeAllViews()
         val containerWidth = if (width == 0) ScreenUtils.dpToPx(297f) else width
@@ -73,10 +96,10 @@
         // With a 900px container and a 12px gap, three images get (900 - 24) / 3 - 1 = 291px each;
         // the subtracted pixel absorbs rounding, so three cells plus two gaps (897px) stay on one
         // row.
-        val itemWidth: Int = when (images.size) {
+        val columnCount = getColumnCount(images.size)
+        val itemWidth: Int = when (columnCount) {
             1 -> containerWidth * 0.6f
-            2, 4 -> (containerWidth - marins).toFloat() / 2 - 1
-            else -> (containerWidth - 2 * marins).toFloat() / 3 - 1
+            else -> (containerWidth - (columnCount - 1) * marins).toFloat() / columnCount - 1
         }.toInt()
 
         // Missing URLs become empty strings so each list position still matches its image index
@@ -86,8 +109,19 @@
             listUrls.add(it.data?.url ?: "")
         }
 
-        for ((index, image) in images.withIndex()) {
-            this.addView(createImageView(listUrls, images.size, itemWidth, index, image))
+        val visibleCount = if (expanded) images.size else minOf(images.size, MAX_COLLAPSED_COUNT)
+        val hiddenCount = images.size - visibleCount
+        for ((index, image) in images.take(visibleCount).withIndex()) {
+            val view = createImageView(listUrls, images.size, itemWidth, index, image)
+            if (hiddenCount > 0 && index == visibleCount - 1) {
+                // The count replaces the cell's own icon and click action until the grid is
+                // expanded.
+                view.foreground = HiddenCountDrawable(hiddenCount)
+                view.setOnClickListener {
+                    setImageViews(images, expanded = true)
+                }
+            }
+            this.addView(view)
         }
     }
 
@@ -95,19 +129,10 @@
      * 计算item imageview的间隙
      */
     private fun getImageMargin(size: Int, index: Int): Int {
-        // Indices of the last cell in each row get no margin: 1 and 3 in the two-column layouts,
-        // 2, 5 and 8 in three columns. -1 matches no index, so a single image or more than nine
-        // images keep the margin on every cell.
-        val needMarginIndex = when (size) {
-            1 -> -1
-            2 -> 1
-            3 -> 2
-            4 -> setOf(1, 3)
-            in 5..6 -> setOf(2, 5)
-            in 7..9 -> setOf(2, 5, 8)
-            else -> -1
-        }
-        return if ((needMarginIndex is Int && index == needMarginIndex) || (needMarginIndex is Set<*> && needMarginIndex.contains(index))) {
+        // The last cell in each row gets no margin: 1 and 3 in the two-column layouts, 2, 5, 8 and
+        // so on in three columns. A single image keeps its margin.
+        val columnCount = getColumnCount(size)
+        return if (columnCount > 1 && (index + 1) % columnCount == 0) {
             0
         } else {
             ScreenUtils.dpToPx(4f)
@@ -163,4 +188,44 @@
         }
         return view
     }
+
+    /**
+     * Dims a cell and draws the number of hidden images in its centre, for example "+3".
+     */
+    private class HiddenCountDrawable(hiddenCount: Int) : Drawable() {
+        private val text = "+$hiddenCount"
+        private val radius = ScreenUtils.dpToPx(4f).toFloat()
+        private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DIM_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = ScreenUtils.dpToPx(20f).toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(RectF(bounds), radius, radius, dimPaint)
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            dimPaint.alpha = Color.alpha(DIM_COLOR) * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            dimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_COUNT = 9
+        const val DIM_COLOR = 0x80000000.toInt()
+    }
 }
